My comments: let the user tap the empty state to reload after a failed load

When the comments screen fails to load, the user is left with an empty list and a toast that soon disappears. This happens when the account login to the comment service fails or the first page request fails. The empty-state text is only updated after a successful reply, so a failed first load leaves it wherever it was. Nothing on screen offers a retry apart from knowing to pull the list down.

After any load, successful or not, the empty-state text should show whenever the list holds no comments. Tapping it should start a fresh load the same way a pull-down does.

Today the screen has three ways a load can end. A successful reply from getUserComments replaces or extends the adapter and then sets tv_state to VISIBLE or GONE depending on adapter.getCount(). A failed reply in onRequestFailed only calls loadFinish and shows a toast. A failed SDK login in the error callback of onPullDownToRefresh does the same. Only the success path ever touches tv_state. The first open goes through doPullRefreshing, and if either the login or the first page fails, the user sees an empty list. The state text keeps whatever visibility the layout gave it, and the toast is the only trace of what happened.

The gap is that the failure paths never decide about the empty state, and the empty state is inert. The only retry is the pull-down gesture. On a list that shows nothing there is no hint that the gesture exists.

I want two things. First, every path that ends a load should make the same decision about tv_state that the success path already makes. To keep that rule in one place, I am moving the existing visibility line into a small private helper, updateStateView. The login error and onRequestFailed call it right after loadFinish, and the success path calls it after setHasMoreData. Second, tv_state becomes clickable. The activity is already the click listener for the back button, so registering it on tv_state in initView and adding a branch for R.id.my_comment_state in onClick is the natural fit.

For the retry itself, the code already shows the right entry point. afterViewInit starts the first load with listView.doPullRefreshing(true, 50) precisely so that the SDK login runs before page 1 is fetched. A tap on the empty state needs the same guarantee. The failure might have been the login, and calling loadData directly would then just fail again. So the click hides tv_state and calls doPullRefreshing(true, 50). That resets pageNo to 1 through onPullDownToRefresh, logs in, and loads. I don't want a separate retry routine that duplicates the reset-login-load chain; it would drift from the pull-down path.

Two example runs show the difference. First, the user opens the screen and the login fails. Today the error callback runs loadFinish and showToast(e.error_msg), and tv_state is left as the layout had it. With the change, updateStateView also runs, adapter.getCount() is 0, and tv_state becomes VISIBLE. Tapping it starts a pull-down with pageNo at 1. Second, the user has 10 comments loaded, pageNo is 2, and a scroll-load fails. Today tv_state is not touched, and it is already GONE from the earlier success. With the change, updateStateView sees a count of 10 and sets GONE again, so nothing visible changes. pageNo stays at 2, as its comment promises, and the next scroll asks for page 2 again.

Some edge cases. Tapping is only possible while tv_state is visible, which means the adapter is empty. A scroll-load is then unlikely to be in flight, because an empty list has nothing to scroll to the end of. The tap hides the text at once so it cannot be tapped twice while the pull-down runs. The next result, success or failure, decides its visibility again. The text shown is whatever the layout holds, probably a "no comments" message. The toast still carries the actual error message, and I leave that unchanged. The success path keeps its exact behaviour: the same condition on adapter.getCount(), applied at the same point after setHasMoreData.

The comments need to follow. The inline comment above the old visibility line moves into the helper's javadoc and now says that the helper runs after every load. The file header comment gains a sentence about the tappable empty state. Its existing claim that every path ends in loadFinish stays true. The other screen that opens this activity only starts it with an intent, and the test reaches it the same way, so no outside code depends on the changed members.

A test should cover three cases. It should make the first page request fail and check that tv_state is visible. It should then click tv_state and check that a new pull-down starts, with pageNo back at 1 and loadData reached only after the login callback. Finally, it should fail a later page with comments already listed and check that tv_state stays hidden and pageNo is unchanged.

@@ -4,7 +4,8 @@
  * only then calls loadData. Scrolling to the end calls loadData directly with the current pageNo.
  * Each successful reply replaces or extends the adapter's list depending on pageNo, advances
  * pageNo and tells the list whether more pages exist. Every path, success or failure, ends in
- * loadFinish so that both refresh indicators stop.
+ * loadFinish so that both refresh indicators stop. After every load the empty-state text shows
+ * whenever the list holds no comments, and tapping it starts the pull-down path again.
  */
 package com.drabetro.cloud.activities;
 
@@ -58,6 +59,7 @@
         BgTool.setTextBgIcon(this, tv_back, R.string.txicon_top_back_48);
         ((TextView) findView(R.id.title_text)).setText(R.string.cmt_my_comment);
         tv_state = findView(R.id.my_comment_state);
+        tv_state.setOnClickListener(this);
         listView = findView(R.id.my_comment_listview);
         listView.setPullLoadEnabled(false);
         listView.setScrollLoadEnabled(true);
@@ -87,6 +89,7 @@
             @Override
             public void error(CyanException e) {
                 loadFinish();
+                updateStateView();
                 showToast(e.error_msg);
             }
         });
@@ -115,15 +118,14 @@
                 // exact multiple of 10, one more request returns an empty page before loading
                 // stops.
                 listView.setHasMoreData(data.comments.size() == PAGE_SIZE);
-                // The empty-state text appears only when the adapter holds no comments after this
-                // update.
-                tv_state.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+                updateStateView();
             }
 
             @Override
             public void onRequestFailed(CyanException e) {
                 // pageNo is left unchanged, so the same page is tried again.
                 loadFinish();
+                updateStateView();
                 showToast(e.error_msg);
             }
         });
@@ -134,10 +136,23 @@
         listView.onPullUpRefreshComplete();
     }
 
+    /**
+     * The empty-state text appears only when the adapter holds no comments. It is called after
+     * every load, successful or not, so a failed first load still leaves something to tap.
+     */
+    private void updateStateView() {
+        tv_state.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back_text) {
             finishActi(this, 1);
+        } else if (v.getId() == R.id.my_comment_state) {
+            // Retries through the pull-down path, so the SDK login runs again before page 1 is
+            // fetched. The text is hidden until the result decides its visibility again.
+            tv_state.setVisibility(View.GONE);
+            listView.doPullRefreshing(true, 50);
         }
     }
 }
